Document rows for a custom field can fail or act on the wrong document. A caption with fewer than three parts crashes the strip, and so does an image type without a URL. A recycled row can keep the previous document's name. Open and delete use the position from when the row was bound, so they can hit a neighbour after the list shifts.

Missing or empty caption parts should fall back to the item's URL, and images without a URL should keep the placeholder. Uploading rows should show no name. Open and delete must act on the row's own document, and do nothing if it has gone.

A row in this adapter stands for one ImageListItem, but the present code works out what that means in several places and at different times. onBindViewHolder reads the caption for a label and a type, the thumbnail listener reads the caption again for a path, and the delete listener carries only an integer. Each place has its own rules for missing data, and the two listeners trust a position that may no longer be right.

The crash comes from the bind code. When captionText is not empty, it is split on "&&" and indexes 1 and 2 are read without checking the size. A caption such as "a/b/report.pdf&&Invoice" gives an array of two elements, so fieldLabel becomes "Invoice" and the lookup of index 2 then throws an ArrayIndexOutOfBoundsException. The exception leaves onBindViewHolder, so one short caption takes down the whole strip instead of spoiling a single row.

The click listener handles the same caption differently. It needs only index 0, so a short caption works there. An empty caption does not fall back, though, because the listener tests for null rather than for emptiness. With captionText equal to "" the path is "", no such file exists, and the remote branch is taken even when imageUrl is a local path. The bind code treats that same empty caption as absent and uses imageUrl, so the two places disagree about one item.

I therefore want a single function that turns an item into a path, a name and a type, used both when binding and when opening. I could add size checks at the existing index lookups, but that would leave the fallback rules in two places, free to diverge again. A small private class holding the three values is enough, and nothing outside the adapter has to know about it.

The rules for the fallback follow what the code already prefers. A caption part wins when it is present and not empty. Otherwise the path is imageUrl, the name is the text after the last slash, and the type is guessed from the extension. The name and the type are derived from imageUrl first, as they are today without a caption, and from the caption's path only when there is no URL.

With the caption "a/b/report.pdf&&Invoice" and the imageUrl "files/report.pdf", the new code gives the path "a/b/report.pdf" and the name "Invoice". The type is looked up from the extension of "files/report.pdf", which should give "application/pdf" and therefore the PDF icon. A complete caption such as "a/b/report.pdf&&Invoice&&application/pdf" still gives the label "Invoice" and the type "application/pdf", exactly as now.

The name has a second problem. tvName is assigned only when the progress overlay is hidden, and then only when there is a label or a URL containing a slash. In every other case the text is left alone, so a recycled holder that last showed "Invoice" goes on showing "Invoice" for an item that is still uploading. Assigning the text on every bind, with an empty string during upload, removes that leftover. A URL without a slash, such as "report.pdf", now shows as "report.pdf", because substringAfterLast returns the whole string when the delimiter is missing.

The thumbnail needs one guard as well. For the three image types the code calls loadRoundedImage with imageUrl!!, so a caption that declares "image/png" on an item without a URL throws during bind. The placeholder has already been set just before, so skipping the load is sufficient. I apply the same guard to an empty URL, since there is nothing to load in that case either. The mapping from the other types to icons is fine as it stands, and I leave it alone.

The position problem is the more serious one, because it can delete the wrong document. Suppose documents A, B and C are bound at positions 0, 1 and 2, A is removed, and the remaining rows are moved rather than bound again. The delete listener on B's row still holds 1, which is now C's position. The listener on C's row holds 2, which is past the end of a list of two, so checkDeleteStatus throws. Whether the rows are bound again depends on how the adapter is notified, and the adapter should not rely on that.

Asking the holder for its adapterPosition at the moment of the tap solves this. In the example B's row then reports 0 and C's row reports 1, and both lookups find the right item. A holder that is being removed reports NO_POSITION, which is -1, so getOrNull returns null and the tap is ignored. I could instead capture the bound item in the listeners, but then a row would miss an item replaced in the list without a new bind. The present listeners do see that replacement, because they read the list when tapped, and I want to keep that.

Deletion also has a delay of its own, since the user has to confirm a dialog. The list may change while that dialog is open, for example when another document is removed. checkDeleteStatus should therefore take the item itself and look up its position only on confirmation. I compare by identity rather than equality, because two attachments could hold equal values and the user chose one particular row. If the item is no longer in the list, neither setCustomFieldPosition nor deleteCustomFieldDocument is called.

This has one consequence that I accept. If the list is refilled with new objects for the same documents while the dialog is open, the confirmation does nothing, and the user has to tap delete again. Under the present code the old position would be used, whatever document now sits there. Ignoring one confirmation is much cheaper than losing a different attachment.

The interface stays the same. CustomFieldDocumentView constructs the adapter with the listener, the list and the custom field, and that constructor is not touched. The listener still gets setCustomFieldPosition before deleteCustomFieldDocument, and the latter still receives an integer position. The existing debug line that prints the label during bind will print the resolved name instead, which is the label whenever the caption has one. The class comment has to describe the fallback and the later position lookup, or it becomes false.

A test should pin down the caption cases first: three parts, two parts, one part, an empty caption, and an empty part in the middle. It should also bind an image type without a URL and check that nothing is thrown, and bind an uploading item into a holder that already carries a name and expect an empty name. For positions, it should remove the first of three items, notify only that removal, then confirm a delete on the next row and expect position 0. A last case should remove the chosen item while the dialog is open and expect no call to the listener.

@@ -1,12 +1,12 @@
 /*
  * Shows the documents attached to one custom field as a horizontal strip of thumbnails with names.
  * Tapping a thumbnail opens the document, and the delete button asks for confirmation first. Each
- * item's label and type come either from a caption string of the form path&&label&&mimeType or,
- * when there is no caption, from the extension of its URL. The constructor takes the current task
+ * item's path, name and type come from a caption string of the form path&&label&&mimeType, and any
+ * part the caption leaves out is taken from the item's URL. The constructor takes the current task
  * and the Activity from the CustomViewListener. Editability comes from task.isEditable together
  * with a flag that is set when that listener is an EditTaskActivity. Deletion goes back through
- * the listener: setCustomFieldPosition first, then deleteCustomFieldDocument with the item
- * position.
+ * the listener: setCustomFieldPosition first, then deleteCustomFieldDocument with the position the
+ * item has when the user confirms.
  */
 package com.obvalin.adapter
 
@@ -66,45 +66,15 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val item = mDocumentsList[viewHolder.adapterPosition]
         val imageUrl = item.imageUrl
-        // Items still uploading show the progress overlay, which also keeps the name from being
-        // set further down.
+        val document = describe(item)
+        val mimeType = document.mimeType
+        // Items still uploading show the progress overlay and no name.
         viewHolder.rlProgressBar.visibility = if (item.event === Constants.ActionEvent.UPLOADING) View.VISIBLE else View.GONE
-        var fieldLabel = ""
-        var mimeType: String? = ""
-        // Caption is "path&&label&&mimeType"
-        val captionText = item.captionText
-        // Captions are split on "&&" and must hold at least three parts, or the index lookups
-        // throw; "a/b/report.pdf&&Invoice&&application/pdf" gives the label "Invoice" and the type
-        // "application/pdf".
-        if (captionText != null && captionText.isNotEmpty()) {
-            fieldLabel = captionText.split("&&").toTypedArray()[1]
-            mimeType = captionText.split("&&").toTypedArray()[2]
-        } else if (item.imageUrl != null) {
-            val downLoadUrl = item.imageUrl
-            if (downLoadUrl != null && downLoadUrl.isNotEmpty()) {
-                // Without a caption, the mime type is guessed from the URL's extension; an
-                // extension that MimeTypeMap does not know leaves it null.
-                val fileExtension = Utils.fileExt(downLoadUrl)
-                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
-            }
-
-        }
-        Log.e(TAG, fieldLabel)
-        if (viewHolder.rlProgressBar.visibility != View.VISIBLE) {
-            // The caption label wins; otherwise the text after the last slash of the URL is shown,
-            // so "a/b/report.pdf" shows "report.pdf".
-            if (fieldLabel.isNotEmpty()) {
-                viewHolder.tvName.text = fieldLabel
-            } else if (item.imageUrl != null) {
-                val downLoadUrl = item.imageUrl
-                if (downLoadUrl!!.isNotEmpty() && downLoadUrl.contains("/")) {
-                    val url = downLoadUrl.lastIndexOf("/")
-                    if (url > -1) {
-                        viewHolder.tvName.text = downLoadUrl.substring(url + 1)
-                    }
-                }
-            }
-        }
+        // The name is assigned on every bind, even when it is empty, so a recycled holder does not
+        // keep the previous item's name.
+        val isUploading = viewHolder.rlProgressBar.visibility == View.VISIBLE
+        viewHolder.tvName.text = if (isUploading) "" else document.name
+        Log.e(TAG, document.name)
 
         // Reset first, so a recycled holder does not keep the previous item's thumbnail while a
         // new image loads.
@@ -113,7 +83,12 @@
         // text and CSV types get a fixed icon, and anything else or null keeps the placeholder.
         if (mimeType != null) {
             when (mimeType) {
-                "image/pjpeg", "image/png", "image/jpeg" -> PicassoUtils.loadRoundedImage(imageUrl!!, viewHolder.imgSnapshot)
+                "image/pjpeg", "image/png", "image/jpeg" -> {
+                    // Without a URL there is nothing to load, and the placeholder set above stays.
+                    if (imageUrl != null && imageUrl.isNotEmpty()) {
+                        PicassoUtils.loadRoundedImage(imageUrl, viewHolder.imgSnapshot)
+                    }
+                }
                 "application/pdf" -> viewHolder.imgSnapshot.setImageResource(R.drawable.ic_doc_pdf)
                 "application/msword" -> viewHolder.imgSnapshot.setImageResource(R.drawable.ic_doc_doc)
                 "application/vnd.openxmlformats-officedocument.wordprocessingml.document" -> viewHolder.imgSnapshot.setImageResource(R.drawable.ic_doc_docx)
@@ -128,19 +103,15 @@
         } else {
             viewHolder.imgSnapshot.setImageResource(R.mipmap.image_placeholder)
         }
-        // The listener reads the list at the position captured at bind time, not adapterPosition,
-        // so it relies on the list not shifting until the row is bound again.
+        // The item is looked up when the row is tapped, because the list may have shifted since the
+        // row was bound. A row that is leaving the list ignores the tap.
         viewHolder.imgSnapshot.setOnClickListener {
+            val tappedItem = itemAt(viewHolder) ?: return@setOnClickListener
             try {
                 // The path part of the caption takes precedence over imageUrl, and the resulting
                 // path is first checked as a local file.
-                var path: String? = mDocumentsList[position].captionText
-                if (path != null) {
-                    path = path.split("&&").toTypedArray()[0]
-                } else {
-                    path = mDocumentsList[position].imageUrl
-                }
-                val file = File(path!!)
+                val path = describe(tappedItem).path
+                val file = File(path)
                 if (file.exists()) {
                     val mimmeTypeMap = MimeTypeMap.getSingleton()
                     val intent = Intent(Intent.ACTION_VIEW)
@@ -166,7 +137,7 @@
                     // When no such file exists, imageUrl is treated as a remote address. URL and
                     // toURI reject malformed input, which lands in the outer catch and shows the
                     // generic toast.
-                    val uri = Uri.parse(URL(mDocumentsList[position].imageUrl).toURI().toString())
+                    val uri = Uri.parse(URL(tappedItem.imageUrl).toURI().toString())
                     val pdfIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()))
                     activity.startActivity(pdfIntent)
                 }
@@ -178,7 +149,12 @@
         // The delete button gets a listener only when the field is editable; otherwise it is
         // hidden, so a listener left on a recycled holder cannot be tapped.
         if (task!!.isEditable(customField, isEditTask)) {
-            viewHolder.llDeleteImage.setOnClickListener { checkDeleteStatus(position) }
+            viewHolder.llDeleteImage.setOnClickListener {
+                val tappedItem = itemAt(viewHolder)
+                if (tappedItem != null) {
+                    checkDeleteStatus(tappedItem)
+                }
+            }
         }
         viewHolder.llDeleteImage.visibility = if (task.isEditable(customField, isEditTask)) View.VISIBLE else View.GONE
 
@@ -186,6 +162,55 @@
 
     override fun getItemCount(): Int {
         return mDocumentsList.size
+    }
+
+    /**
+     * What a row needs to know about its document: the path that a tap first tries as a local file,
+     * the name shown under the thumbnail, and the type that picks the thumbnail. The type is null
+     * when it is unknown.
+     */
+    private class DocumentInfo(val path: String, val name: String, val mimeType: String?)
+
+    /**
+     * Returns the item the row stands for right now, or null when the row no longer has a position
+     * in the list.
+     */
+    private fun itemAt(viewHolder: ViewHolder): ImageListItem? {
+        return mDocumentsList.getOrNull(viewHolder.adapterPosition)
+    }
+
+    /**
+     * Resolves an item from its caption, "path&&label&&mimeType", and its URL. Caption parts win
+     * when they are present and not empty; "a/b/report.pdf&&Invoice&&application/pdf" gives the
+     * name "Invoice" and the type "application/pdf". Missing parts never throw.
+     */
+    private fun describe(item: ImageListItem): DocumentInfo {
+        val imageUrl = item.imageUrl.orEmpty()
+        val captionParts = item.captionText.orEmpty().split("&&")
+        val captionPath = captionParts[0]
+        val captionLabel = captionParts.getOrNull(1).orEmpty()
+        val captionType = captionParts.getOrNull(2).orEmpty()
+
+        // A missing name or type is derived from the URL, or from the caption's path when there is
+        // no URL. The name is the text after the last slash, so "a/b/report.pdf" shows "report.pdf".
+        val source = if (imageUrl.isNotEmpty()) imageUrl else captionPath
+        return DocumentInfo(
+                path = if (captionPath.isNotEmpty()) captionPath else imageUrl,
+                name = if (captionLabel.isNotEmpty()) captionLabel else source.substringAfterLast("/"),
+                mimeType = if (captionType.isNotEmpty()) captionType else guessMimeType(source)
+        )
+    }
+
+    /**
+     * Guesses the mime type from the extension; an empty source, or an extension that MimeTypeMap
+     * does not know, gives null.
+     */
+    private fun guessMimeType(source: String): String? {
+        if (source.isEmpty()) {
+            return null
+        }
+        val fileExtension = Utils.fileExt(source)
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
     }
 
     inner class ViewHolder(snapshotView: View) : RecyclerView.ViewHolder(snapshotView) {
@@ -204,10 +229,10 @@
 
     /**
      * Blocks deletion while the item's event is not idle and shows a wait snackbar instead; idle
-     * items get a confirmation dialog. The event must be non-null.
-     */
-    private fun checkDeleteStatus(position: Int) {
-        val item = mDocumentsList[position]
+     * items get a confirmation dialog. The event must be non-null. The method takes the item and
+     * not its position, because the position can change before the user confirms.
+     */
+    private fun checkDeleteStatus(item: ImageListItem) {
         if (!item.event!!.isIdle) {
             item.event!!.getMessage(activity).replace("...", "")
             val message = Restring.getString(activity, R.string.please_wait_while_uploading_document_text)
@@ -219,6 +244,12 @@
                 .message(R.string.delete_this_document_text)
                 .listener(object : OptionsDialog.Listener {
                     override fun performPositiveAction(purpose: Int, backpack: Bundle?) {
+                        // The list may have changed while the dialog was open, so the item is found
+                        // again by identity; if it has gone, there is nothing left to delete.
+                        val position = mDocumentsList.indexOfFirst { it === item }
+                        if (position == -1) {
+                            return
+                        }
                         // The field is registered before the delete so the listener knows which
                         // custom field the position belongs to; the negative action does nothing.
                         customViewListener.setCustomFieldPosition(customField)
